Quick-save bookings are barely checked on the server side. The happy-path test only looks at the rebuilt day list, and nothing confirms that a booking made with the slot's own end is stored exactly over that slot. The last free row is only ever saved with a longer end that forces a conflict. I want coverage showing that an unforced save stores exactly the opened slot, from either end of the day list.

Today the quick-save test opens the first free row and checks the two time previews and the service name. It then saves and confirms that the main screen is back on top and that the rows at the slot's start are no longer free. It never asks the server what it stored. The only checks on a stored end are in the force test, which asserts that `bookingAt(slot.getFrom()).end > slot.getTo()`. That proves a forced booking kept a longer time, but nothing pins the ordinary case. If a plain save stored the wrong end, for example one slot length too long, the day list could still show the row as booked and every test would pass. The last free row is also only exercised through the conflict path, so a plain save there, with no force question, is never covered.

I want one assertion that says "the live booking at the slot's start ends exactly where the slot ends", reusable by any test that saves without changing the end. A small private helper built on `bookingAt` fits better than repeating the lookup inline. It first asserts the record is not null, so a missing booking fails with a clear assertion instead of a NullPointerException on the field read that the comment in `bookingAt` warns about. It then compares the ends and returns the record, so later tests can read `patient_id` from it as well.

For the comparison I cast both sides to `long` before `assertEquals`. The file compares `getFrom()` with `==` against a `long` and compares `end` with `>` against `getTo()`, so both values are numeric. The casts keep the call from becoming an ambiguous overload if either value turns out to be boxed. I leave the force test alone: its `>` check is the right one there, because a forced booking deliberately ends after the slot.

The first test gains a call to the helper right after the save. A new test opens the last free row with `openFreeRow(true)`. It checks that the end preview matches `time(slot.getTo())`, saves with a valid all-letter name and an eleven-digit cell, and expects the main screen on top without any force dialog. Then it calls the helper and checks that every row at the slot's start is booked. Take an example where the last free slot runs from 19:30 to 20:00 in epoch seconds, so `slot.getTo()` is the start plus 1800. Today nothing fails if the server stores an end of start plus 3600. With the helper, `assertEquals` fails and reports the 1800-second difference. The force test on the same row, with the end typed as ۲۰:۳۰, still passes its own `>` check.

One edge case: if an earlier forced booking were left behind at the same start, `bookingAt` would return it. The server is static and shared by the rest of the class through `WithServer`, so that could arise. The new test also relies on the last free row's own end raising no conflict, which is what makes the extended end necessary in the force test.

@@ -118,6 +118,14 @@
         return null;
     }
 
+    /** The live booking at slot's start, which must exist and end exactly where slot ends. */
+    private Data.Booking bookedForSlot() {
+        Data.Booking b = bookingAt(slot.getFrom());
+        assertNotNull(b);
+        assertEquals((long) slot.getTo(), (long) b.end);
+        return b;
+    }
+
     @Test
     public void aFreeRowIsHeldBookedAndThenShownInTheDayList() {
         openFreeRow(false);
@@ -127,10 +135,23 @@
         assertEquals("ویزیت", text("quickSetBooking_text_serviceName"));
         fillAndSave("علی نوری", "09121112233");
         assertTrue(app.top() instanceof MainActivityPaziresh24NoDB);
+        bookedForSlot();
         List<GetTurnsItem> rows = rowsAt(app, slot.getFrom());
         // The row keeps only the first word of the typed name.
         assertEquals("علی", rows.get(0).getPatient_name());
         for (GetTurnsItem row : rows) assertFalse(row.isIs_freeTurn());
+    }
+
+    /** The last free row, saved with its own end, is booked for exactly that slot with no force question. */
+    @Test
+    public void theLastFreeRowSavedWithItsOwnEndIsBookedForExactlyThatSlot() {
+        openFreeRow(true);
+        assertEquals(time(slot.getTo()), text("newUiSaveBookingAct_textToEndTimePreview"));
+        fillAndSave("سارا کریمی", "09123334455");
+        // No force dialog stands between the save and the main screen.
+        assertTrue(app.top() instanceof MainActivityPaziresh24NoDB);
+        bookedForSlot();
+        for (GetTurnsItem row : rowsAt(app, slot.getFrom())) assertFalse(row.isIs_freeTurn());
     }
 
     /** The first free row sends its own service, though the list's last row, bound after it, is a booking of another. */
